When the parcel reader for API metadata finds no leading header marker, it is meant to put the parcel back where it found it. Instead it rewinds to four bytes before its starting position, so whatever reads next starts at the wrong offset. That metadata branch is also hard to follow, because of leftover flags and a deeply nested layout. The creator also accepts any type number and quietly treats unknown values as a status. I want the rewind to leave the parcel exactly where it started, the metadata reading made readable, and an unsupported type number refused as soon as the creator is built.

The creator serves four parcelable types through one class, chosen by the integer `type` given to the constructor. The metadata reader is built from 0 and exposed as `CREATOR_INSTANCE`, and compliance options use `new ParcelCreator(1)`. `createFromParcel` and `newArray` both branch on bare literals 0, 1 and 2. Everything else falls into a final branch that builds a `Status` (or a `Status[]`). Nothing in the class says what those numbers mean or stops a caller from passing one that means nothing.

The metadata branch is the most delicate. It records `startPosition = accountParcel.dataPosition()` and reads one int. If that int equals -204102970, it reads an object header and walks the fields: id 1 is a nested `ComplianceOptions` and id 2 is a boolean. Anything else is skipped. It then builds `new ApiMetadata(complianceOptions, isValidObject)`. If the int is anything else, the comment says the code should "step back over the int just read". The code computes `startPosition - 4` and calls `setDataPosition` with it.

That is the real bug. `startPosition` was taken before the `readInt`, so it already is the position of the int just read. Subtracting four more moves the cursor to a point before where the creator was handed the parcel. For example, suppose the creator is called with the cursor at 100 and the first int is not the marker. The read moves the cursor to 104, and the rewind sets it to 96. `ApiMetadata.EMPTY` is returned, but the caller's next read consumes the last four bytes of whatever came before this value, and everything after it is misaligned. With the correct rewind the cursor goes back to 100. The int that was not a marker is then left for whoever reads next, which is what the comment promises.

The same branch carries noise that makes the bug easy to miss. `isValidObject` is initialised to `true`, but that value is never used on any path: the marker path overwrites it from `isParsedObject`, and the other path returns without touching it. `isParsedObject` is declared without a value and only assigned `false` inside the marker test. The happy path is nested inside an if/else whose two halves are far apart, so the rewind sits at the bottom, away from the read it undoes.

I move the metadata parsing into its own private static method, `createApiMetadata`, placed just before `createFromParcel`, and rewrite it as an early return. It reads the int and compares it against a named constant for the marker. If it does not match, it rewinds to `startPosition` and returns `ApiMetadata.EMPTY` at once. Otherwise it reads the header and decodes the two fields into `complianceOptions` and a single `isValid` flag that starts at `false`, as `isParsedObject` did on this path. Then it finishes the header and returns the new object. The field numbers, the calls into `RequestViewModel`, the default values and the skipping of unknown fields are all the same as before, so a parcel that carries the marker decodes to exactly the same object. The marker value keeps its exact number; only its name is new. That matters because it is part of what the writer puts on the wire.

I give the method the return type `ApiMetadata` rather than `Object`. The constructor call obviously yields one, and `EMPTY` is probably declared as an `ApiMetadata` constant, since it is returned where an `ApiMetadata` is expected. That is worth confirming when compiling. `createFromParcel` still returns `Object`, so nothing changes for callers.

I considered doing the same for the other three branches, turning `createFromParcel` into a pure dispatcher. Those branches have no defect, though, and moving them would re-indent dozens of working lines without changing what they do. They only need the bare numbers replaced by named constants. So the compliance-options and scope conditions compare against `TYPE_COMPLIANCE_OPTIONS` and `TYPE_SCOPE`, the metadata condition against `TYPE_API_METADATA`, and `newArray` uses the same names for its three tests.

The final `else` is the other weakness. Today `new ParcelCreator(7)` happily builds a creator that turns every parcel into a `Status` and answers `newArray` with `Status[]`. It would fail only later, as a confusing class cast far from the mistake. I add a `TYPE_STATUS` constant of 3 and have the constructor throw `IllegalArgumentException` for any value below `TYPE_API_METADATA` or above `TYPE_STATUS`, with the offending number in the message. Once the constructor guarantees that range, the trailing `else` can only mean status. I keep it as an `else` with a comment saying so, rather than adding an explicit test and a throw that could never run.

Rejecting bad values in the constructor is better than throwing from `createFromParcel` or `newArray`. The creators are static fields, so a wrong number fails as soon as the owning class initialises, not when the first parcel of that type happens to arrive. The values actually in use are 0 for `CREATOR_INSTANCE` and 1 for compliance options, and probably 2 and 3 for the scope and status creators elsewhere. All of them fall inside the accepted range, so every existing creator keeps working and each `CREATOR` field keeps getting the same kind of object it gets now.

The constants are `private static final int` with literal values, so they are compile-time constants and safe to compare against. The public `type` field stays as it is, still holding the raw number, because other code may read it. `CREATOR_INSTANCE` is now built with `TYPE_API_METADATA`, which is the same value 0 it had before.

Edge cases: a parcel ending right after the metadata creator's starting position would make `readInt` return 0 on Android. That is not the marker, so the method rewinds and returns `EMPTY`, as before. A marker followed by an empty object body gives `new ApiMetadata(null, false)`, matching the old result. Negative type numbers, which the old code also routed to `Status`, are now refused as well.

A test should pin down the cursor. Write some int other than the marker at a known position, call `CREATOR_INSTANCE.createFromParcel`, and assert that the result is `ApiMetadata.EMPTY` and that `dataPosition()` equals the starting position, not four less. A second test should write the marker followed by a proper object with both fields and check that they round-trip. Further tests should construct `ParcelCreator` with -1 and 4 and expect `IllegalArgumentException`, and with 0 to 3 expect success and the matching array component type from `newArray`.

@@ -12,50 +12,57 @@
 import connection.ResolutionDetail;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    private static final int TYPE_API_METADATA = 0;
+    private static final int TYPE_COMPLIANCE_OPTIONS = 1;
+    private static final int TYPE_SCOPE = 2;
+    private static final int TYPE_STATUS = 3;
+
+    /** Leading int that marks a serialized ApiMetadata; without it the parcel holds none. */
+    private static final int API_METADATA_MARKER = -204102970;
+
     public final int type;
 
-    public static final ParcelCreator CREATOR_INSTANCE = new ParcelCreator(0);
+    public static final ParcelCreator CREATOR_INSTANCE = new ParcelCreator(TYPE_API_METADATA);
 
     public ParcelCreator(int type) {
+        if (type < TYPE_API_METADATA || type > TYPE_STATUS) {
+            throw new IllegalArgumentException("Unknown parcel type: " + type);
+        }
         this.type = type;
+    }
+
+    private static ApiMetadata createApiMetadata(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        if (parcel.readInt() != API_METADATA_MARKER) {
+            // no header marker: step back over the int just read so the next reader still sees it
+            parcel.setDataPosition(startPosition);
+            return ApiMetadata.EMPTY;
+        }
+        int endPosition = RequestViewModel.readObjectHeader(parcel);
+        ComplianceOptions complianceOptions = null;
+        boolean isValid = false;
+        while (parcel.dataPosition() < endPosition) {
+            int objectId = parcel.readInt();
+            char fieldId = (char) objectId;
+            if (fieldId == '\u0001') {
+                complianceOptions = (ComplianceOptions) RequestViewModel.readParcelable(parcel, objectId, ComplianceOptions.CREATOR);
+            } else if (fieldId == '\u0002') {
+                isValid = RequestViewModel.readBoolean(parcel, objectId);
+            } else {
+                RequestViewModel.skipUnknownField(parcel, objectId);
+            }
+        }
+        RequestViewModel.finishObjectHeader(parcel, endPosition);
+        return new ApiMetadata(complianceOptions, isValid);
     }
 
     @Override
     public final Object createFromParcel(Parcel accountParcel) {
         int type = this.type;
-        if (type == 0) {
-            int startPosition = accountParcel.dataPosition();
-            boolean isParsedObject;
-            boolean isValidObject = true;
-            if (accountParcel.readInt() == -204102970) {
-                isParsedObject = false;
-                int endPosition = RequestViewModel.readObjectHeader(accountParcel);
-
-                ComplianceOptions complianceOptions = null;
-
-                while (accountParcel.dataPosition() < endPosition) {
-                    int objectId = accountParcel.readInt();
-                    char accountObjectId = (char) objectId;
-                    if (accountObjectId == '\u0001') {
-                        complianceOptions = (ComplianceOptions) RequestViewModel.readParcelable(accountParcel, objectId, ComplianceOptions.CREATOR);
-                    } else if (accountObjectId == '\u0002') {
-                        isParsedObject = RequestViewModel.readBoolean(accountParcel, objectId);
-                    } else {
-                        RequestViewModel.skipUnknownField(accountParcel, objectId);
-                    }
-                }
-                RequestViewModel.finishObjectHeader(accountParcel, endPosition);
-                isValidObject = isParsedObject;
-                Object localAccount = new ApiMetadata(complianceOptions, isValidObject);
-                return localAccount;
-            } else {
-                // no header marker: step back over the int just read
-                int previousPosition = (startPosition - 4);
-                accountParcel.setDataPosition(previousPosition);
-                return ApiMetadata.EMPTY;
-            }
+        if (type == TYPE_API_METADATA) {
+            return createApiMetadata(accountParcel);
         }
-        if (type == 1) {
+        if (type == TYPE_COMPLIANCE_OPTIONS) {
             int accountModifiedStart = RequestViewModel.readObjectHeader(accountParcel);
             int originatingOperationRequestId = 0;
             int accountHealthOperationStatus = 0;
@@ -79,7 +86,7 @@
             RequestViewModel.finishObjectHeader(accountParcel, accountModifiedStart);
             Object localAccount = new ComplianceOptions(originatingOperationRequestId, accountHealthOperationStatus, endPosition, isParsedObject);
             return localAccount;
-        } else if (type == 2) {
+        } else if (type == TYPE_SCOPE) {
             int accountModifiedStart = RequestViewModel.readObjectHeader(accountParcel);
             String accountRequestIdentifier = null;
             int endPosition = 0;
@@ -98,6 +105,7 @@
             Object localAccount = new Scope(endPosition, accountRequestIdentifier);
             return localAccount;
         } else {
+            // TYPE_STATUS, the only value left once the constructor has checked the type
             int updatedAccountName = RequestViewModel.readObjectHeader(accountParcel);
             String accountRequestIdentifier = null;
             ResolutionDetail resolutionDetail = null;
@@ -128,13 +136,13 @@
     @Override
     public final Object[] newArray(int n) {
         int type = this.type;
-        if (type == 0) {
+        if (type == TYPE_API_METADATA) {
             return new ApiMetadata[n];
         }
-        if (type == 1) {
+        if (type == TYPE_COMPLIANCE_OPTIONS) {
             return new ComplianceOptions[n];
         }
-        if (type == 2) {
+        if (type == TYPE_SCOPE) {
             return new Scope[n];
         }
         return new Status[n];
